Both network responses in the Google Fit fetcher, the data GET and the OAuth token POST, are decoded with the platform default charset. The server's own Content-Type header, which normally names the charset, is ignored. On a device or JVM whose default is not UTF-8, non-ASCII text in a response comes out garbled, such as data source names or token error text. Responses should be decoded in the charset the server declares. When no charset is declared, or the platform does not support the named one, decoding should fall back to the platform default, as it does today.

Today the GET path reads the whole body into a byte array in `getUrlBytes`, and `getUrlString` turns it into text with `new String(bytes)`. The comment there says plainly that this decodes with the platform default charset. The POST path in `getPostResponse` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, which is the same default. Neither path looks at the `Content-Type` header, which is where the server says how the bytes are encoded.

The cause is simply that `getUrlBytes` throws the header away. By the time `getUrlString` has the bytes, the connection is disconnected in the `finally` block, so the only way to decode correctly is to capture the header while the connection is still open. I do not want to open the connection in `getUrlString` instead. The status handling, the `GoogleAuthException` for non-200 codes and the stream cleanup are all in `getUrlBytes`, and duplicating that would be worse than carrying one more value out.

So `getUrlBytes` should return the body together with `con.getContentType()`. A private nested holder with two final fields, `body` and `contentType`, does that cleanly. Since the method is private and is called only from `getUrlString`, I rename it to `getUrlResponse` so the name matches what it returns. Nothing outside the class calls it. The header is read right after the body loop and before the `finally` block disconnects, so it is still available.

Decoding then goes through one small private helper, `charsetFromContentType`. It takes the raw header and returns a `Charset`. It splits on `;`, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`, which avoids pulling in a `Locale` for `toLowerCase`. It also strips a pair of surrounding double quotes, because the header grammar allows a quoted value. The first `charset` parameter wins. If it is empty, unsupported or illegal, the helper stops looking and falls back.

The fallback is `Charset.defaultCharset()`, not a hard-coded UTF-8. The task asks that a response with no declared charset decode exactly as today, and today that is the platform default. Choosing UTF-8 would quietly change behaviour on any platform where the two differ. That may well be the better default, but it is a separate decision. On Android the default is probably UTF-8 already, so for the common case nothing moves at all.

Illegal names need care. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as one with spaces. `Charset.forName` can throw `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers both without new imports. I also guard against an empty name before calling `isSupported`, since an empty string is itself an illegal name. The helper must never throw, because in `getPostResponse` any exception inside the `try` is turned into a `GoogleAuthException`. A charset parsing failure should never surface as an auth failure.

In `getPostResponse` I read `connection.getInputStream()` into a local first and only then ask for the content type. That keeps the failure point where it is: an error status still makes `getInputStream` throw, it still lands in the `catch`, and the message and code are still built from the connection the same way. `getContentType` itself does not throw once the response is in. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. `is` stays an `InputStreamReader`, so the `finally` block closes it as before. The `new String(byte[], Charset)` constructor on the GET side is likewise standard library.

Take an example. Suppose a data response body contains the bytes 0xC3 0xA9, which is "é" in UTF-8, and the header is "application/json; charset=UTF-8". On a platform whose default is ISO-8859-1, the present `getUrlString` yields the two characters "Ã©". With the helper it yields "é". If the header is just "application/json" with no parameter, both the present and the new code decode with the platform default, so the result is identical. A header like `text/plain; charset="x-no-such"` also falls back to the default instead of failing the fetch.

What callers see is unchanged except for the text itself. `fetchGoogleFitData` still returns an empty string in the same early-exit cases, and it still throws `GoogleAuthException` for non-200 codes with the same message. `fetchAccessToken` and `fetchGoogleFitTokens` still swallow every failure and fall back to empty tokens and a zero expiry. Only the characters decoded from a successful response can differ, and only when the server declares a charset other than the platform default. For the token responses, which are plain ASCII JSON, that makes no practical difference. It just keeps both paths consistent.

Two comments have to follow the code. The line in `getUrlString` that says it decodes with the platform default charset becomes false, so I reword it to say it uses the declared charset with the platform default as fallback. The javadoc of the renamed GET helper should say it returns the bytes and the Content-Type header, not just the bytes. The comment in `getPostResponse` about the catch block and the one about closing the writer stay true, since neither the exception flow nor the close order changes.

I considered decoding the GET response through a `Reader` while streaming, as the POST path does, and dropping the byte buffer. But the buffer loop and its `> 0` termination are existing behaviour I have no reason to touch. Keeping the bytes and decoding once at the end is the smallest change that fixes the charset. The single import needed is `java.nio.charset.Charset`.

A test should pin the helper directly with a handful of header strings. "application/json; charset=UTF-8" should give UTF-8, and so should "application/json;CHARSET=utf-8" and a quoted `charset="UTF-8"`. A null header, an empty one, one with no charset parameter, one naming an unsupported charset, and one with an illegal name should all give `Charset.defaultCharset()`, and none of them should throw. A second test could run a UTF-8 body with a declared charset through a decoded string and check it against the expected text regardless of the JVM default.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +28,19 @@
 final class GoogleFitDataFetcher {
     private GoogleFitDataFetcher() {
         // Do nothing.
+    }
+
+    /**
+     * The body of a successful GET together with the Content-Type header it came with.
+     */
+    private static final class UrlResponse {
+        final byte[] body;
+        final String contentType;
+
+        UrlResponse(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -59,20 +73,21 @@
      * @throws GoogleAuthException Exception with the URL connection.
      */
     private static String getUrlString(String accessToken, String requestUrl) throws IOException, GoogleAuthException {
-        // Decodes with the platform default charset.
-        return new String(getUrlBytes(accessToken, requestUrl));
-    }
-
-    /**
-     * Read content of a URL and get the raw bytes.
+        // Decodes with the charset the response declares, or the platform default without one.
+        UrlResponse response = getUrlResponse(accessToken, requestUrl);
+        return new String(response.body, charsetFromContentType(response.contentType));
+    }
+
+    /**
+     * Read content of a URL and get the raw bytes along with the Content-Type header.
      *
      * @param accessToken The access token for the user. This is required for Google Fit.
      * @param requestUrl  The URL as string.
-     * @return The content as bytes.
+     * @return The content as bytes and the Content-Type header of the response.
      * @throws IOException         Exception with the URL connection.
      * @throws GoogleAuthException Exception with the URL connection.
      */
-    private static byte[] getUrlBytes(String accessToken, String requestUrl) throws IOException, GoogleAuthException {
+    private static UrlResponse getUrlResponse(String accessToken, String requestUrl) throws IOException, GoogleAuthException {
         // Any status other than 200 is thrown as GoogleAuthException with the message, URL and
         // code, so a server error looks the same to callers as a rejected token. Connection
         // failures surface as IOException.
@@ -96,7 +111,7 @@
                 while ((len = is.read(buffer)) > 0) {
                     baos.write(buffer, 0, len);
                 }
-                return baos.toByteArray();
+                return new UrlResponse(baos.toByteArray(), con.getContentType());
             } else {
                 throw new GoogleAuthException(con.getResponseMessage() + ": with " + requestUrl +
                         " and Response code " + con.getResponseCode());
@@ -114,6 +129,34 @@
                 baos.close();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "application/json; charset=UTF-8". A missing header, a missing parameter or a charset the
+     * platform does not support gives the platform default charset, as before.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (!WPString.isNullOrWhiteSpace(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal or unsupported name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -224,7 +267,10 @@
             // finally block below then throws on the JVM's HttpURLConnection.
             writer.close();
 
-            is = new InputStreamReader(connection.getInputStream());
+            // getInputStream comes first so an error status still throws here; the reader then
+            // decodes with the declared charset, or the platform default without one.
+            InputStream responseStream = connection.getInputStream();
+            is = new InputStreamReader(responseStream, charsetFromContentType(connection.getContentType()));
             rd = new BufferedReader(is);
 
             String inputLine;
